Keyed reads on a collection are lossy and cannot use nested fields. When several documents share the key value, every one but the last is silently dropped. A dotted key such as "profile.id" is looked up as a literal top-level field name. That field is not found, so every document lands under "null" and only one survives.

Keyed reads should resolve dotted keys into embedded documents. There should also be a way to get every matching document per key value, in sort order. Existing keyed calls on top-level fields must return exactly what they return today.

Today getMongoDBfindSortWithKey walks the cursor from the shared find helper. For each document it computes String.valueOf(doc.get(key)) and puts the document's JSON under that string in the "data" object. Two weaknesses follow, and both come from that one line.

The first weakness is the lookup itself. Document.get takes the key as a literal field name. It does not follow a path into embedded documents, so a key like "profile.id" finds nothing in a document shaped like {profile: {id: "A"}}. The lookup returns null, String.valueOf turns that into the string "null", and every document is filed under that single entry.

The second weakness is JSONObject.put. It overwrites, so the keyed result holds at most one document per key value. The javadoc admits this ("a later document with the same key value replaces an earlier one"). For lookups keyed on a unique field, such as the preload code keying a whole collection, that is the intended behaviour. For anything non-unique, a caller has no way to get the full set without falling back to getMongoDBfindSort and regrouping the array by hand.

Here is an example. Take two documents {customer: 1, segment: "gold", profile: {id: "A"}} and {customer: 2, segment: "gold", profile: {id: "A"}}. Keyed on "profile.id", the present code returns {"data": {"null": <customer 2>}}: both lookups miss and the second document overwrites the first. Keyed on "segment", it returns {"data": {"gold": <customer 2>}}, and customer 1 is lost even though the key resolved correctly.

For the path problem I want a small private resolver, valueAt(doc, path). It first checks whether the document literally contains the whole path as a field name. If so, it returns that value, exactly as doc.get does now. Only when the literal name is absent does it split on dots and walk through nested Document values. If any step hits a non-document, or a part is missing, it returns null.

Doing the literal check first is what keeps existing callers safe. Every key that resolves today is a top-level field, so it still resolves the same way, and the string form of its value is unchanged. A key that misses today and contains no dot also misses after the change: the walk is a single get on the same document, which yields null, which is still rendered as "null". The only keys whose result changes are dotted paths into embedded documents, and those only ever gave "null" before.

Arrays on the path are not traversed. For "items.sku" with items a list, the walker meets a List rather than a Document and returns null. Unlike a query filter, there is no single obvious value to key on in that case, so staying with "null" seems more honest than picking the first element.

For the overwrite problem I considered a flag on getMongoDBfindSortWithKey. That would change the signature that the preload code and the tests call, so I am adding a sibling public method instead: getMongoDBfindSortGroupedByKey. It has the same parameters and returns {"data": {value of key: [documents]}}. Each array keeps the cursor order, so the caller's sort also orders the documents inside a group.

I am not rewriting the keyed method in terms of the grouped one, for example by taking the last element of each array. That would build throwaway arrays for the common unique-key case and blur the documented semantics. Instead, both public methods delegate to one private loop, findSortKeyed. It takes a grouped boolean and the public method's name for the log line.

Passing the name keeps the existing error text byte for byte. The log still reads "MongoDBWorkerRead:getMongoDBfindSortWithKey:E001: Find: ..." for the keyed method, and the grouped method gets its own prefix. The error shape also stays as it is. "data" is only set once the cursor loop has finished cleanly, and on failure the result carries just "ErrorMessage", as the keyed method does now. I keep that rather than copy getMongoDBfindSort, which returns partial data alongside the error, because callers of the keyed method probably already test for the missing "data".

In grouped mode the loop uses optJSONArray on the accumulating object. It creates and stores a new JSONArray the first time a key value appears, then puts each document into it. Documents whose key does not resolve collect under "null", as one array rather than one surviving document, so nothing is dropped silently. The class comment and the keyed method's javadoc are updated to mention grouped lists and dotted keys.

With the same two documents, getMongoDBfindSortWithKey on "profile.id" now gives {"data": {"A": <customer 2>}}: the path resolves, and last-wins still applies. getMongoDBfindSortGroupedByKey on "profile.id" gives {"data": {"A": [<customer 1>, <customer 2>]}}. On "segment" the keyed method still gives {"gold": <customer 2>}, exactly as before, while the grouped method gives {"gold": [<customer 1>, <customer 2>]}.

One caveat belongs in the docs rather than the code: the key must survive the projection. If a caller excludes the key field in projectionsIn, both methods file everything under "null", just as the keyed method does today.

A test should pin down four things. First, the existing keyed call on "customer" for the gold segment returns the same object. Second, a dotted key resolves in both methods. Third, the grouped arrays follow the sort, for example sorting by customer descending reverses each array. Fourth, documents that lack the key end up together under "null" in the grouped result, while the keyed result keeps only the last of them.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Reads from an open collection: find, find one, keyed and aggregated lists.
+ * Reads from an open collection: find, find one, keyed, grouped and aggregated lists.
  */
 public class MongoDBWorkerRead {
     private static final Logger LOGGER = LogManager.getLogger(MongoDBWorkerRead.class.getName());
@@ -28,6 +28,25 @@
         if (projection.isEmpty()) projection = "{}";
         if (sort.isEmpty()) sort = "{}";
         return ((MongoCollection<Document>) collection).find(Document.parse(find)).projection(Document.parse(projection)).sort(Document.parse(sort)).skip(skip).limit(limit);
+    }
+
+    /**
+     * The value of path in doc. A field named exactly path wins; otherwise a dotted path such as
+     * "profile.id" is followed through embedded documents. Null when a part is missing or a part
+     * before the last is not a document (arrays are not traversed).
+     */
+    private static Object valueAt(Document doc, String path) {
+        if (doc.containsKey(path)) {
+            return doc.get(path);
+        }
+        Object value = doc;
+        for (String part : path.split("\\.")) {
+            if (!(value instanceof Document)) {
+                return null;
+            }
+            value = ((Document) value).get(part);
+        }
+        return value;
     }
 
     /**
@@ -49,19 +68,43 @@
 
     /**
      * Documents matching find as {"data": {value of key: document}}; a later document with the
-     * same key value replaces an earlier one.
+     * same key value replaces an earlier one. key may be a dotted path into embedded documents;
+     * documents where it does not resolve are keyed "null". The key must survive the projection.
      */
     public static JSONObject getMongoDBfindSortWithKey(MongoCollection collection, String findIn, String projectionsIn, String sortIn, String key, int skip, int limit) {
+        return findSortKeyed("getMongoDBfindSortWithKey", collection, findIn, projectionsIn, sortIn, key, false, skip, limit);
+    }
+
+    /**
+     * Documents matching find as {"data": {value of key: [documents]}}, every document kept and
+     * each array in sort order. key resolves as in getMongoDBfindSortWithKey.
+     */
+    public static JSONObject getMongoDBfindSortGroupedByKey(MongoCollection collection, String findIn, String projectionsIn, String sortIn, String key, int skip, int limit) {
+        return findSortKeyed("getMongoDBfindSortGroupedByKey", collection, findIn, projectionsIn, sortIn, key, true, skip, limit);
+    }
+
+    private static JSONObject findSortKeyed(String method, MongoCollection collection, String findIn, String projectionsIn, String sortIn, String key, boolean grouped, int skip, int limit) {
         JSONObject buildInfo = new JSONObject();
         JSONObject buildInfoDoc = new JSONObject();
         try (MongoCursor<Document> cursor = find(collection, findIn, projectionsIn, sortIn, skip, limit).iterator()) {
             while (cursor.hasNext()) {
                 Document doc = cursor.next();
-                buildInfoDoc.put(String.valueOf(doc.get(key)), new JSONObject(doc.toJson()));
+                String keyValue = String.valueOf(valueAt(doc, key));
+                JSONObject json = new JSONObject(doc.toJson());
+                if (grouped) {
+                    JSONArray group = buildInfoDoc.optJSONArray(keyValue);
+                    if (group == null) {
+                        group = new JSONArray();
+                        buildInfoDoc.put(keyValue, group);
+                    }
+                    group.put(json);
+                } else {
+                    buildInfoDoc.put(keyValue, json);
+                }
             }
             buildInfo.put("data", buildInfoDoc);
         } catch (Exception e) {
-            LOGGER.error("MongoDBWorkerRead:getMongoDBfindSortWithKey:E001: Find: " + findIn + " Error: " + e.getMessage());
+            LOGGER.error("MongoDBWorkerRead:" + method + ":E001: Find: " + findIn + " Error: " + e.getMessage());
             buildInfo.put("ErrorMessage", e.toString());
         }
         return buildInfo;
